The pull-down frame stops the content from rising above its resting place, but nothing stops it from being dragged ever further down, so a long drag can leave a large empty area above the content. Let code that uses the frame cap the pull distance in pixels, and change or remove the cap at any time, even mid-pull, without the content jumping. Frames that set no cap must behave as they do now.

During a drag, the target is the indicator's current position plus its offset, rounded, with `Math.max(0, ...)` around it. That is only a lower bound. As long as the finger keeps producing positive offsets the target keeps growing, and the condition that follows accepts any target above 0. With a position of 190 and an offset of 25 the target is 215, and the next such move gives 240. Someone with a short header has no way to say that the pull should stop near the header's height.

I want a pixel limit on the frame, set from code through a public setter, with no limit as the default. I store "no limit" as `Integer.MAX_VALUE`, so the arithmetic needs no special branch: a minimum against that value returns the rounded target untouched. Zero and negative arguments also mean no limit. A literal limit of 0 would otherwise pin the content at rest while the frame still judged pulls, and the frame already checks whether it is enabled for people who want no pulling. `SinaLoadMoreViewAnimFooter` extends this class and simply inherits the default, so its drags compute the same targets as today.

The place to apply the limit is the target calculation, next to the existing clamp at 0. Clamping wherever the views are shifted would also catch positions that do not come from the finger, such as those of the slide back, and those have no need of a limit. Deriving the limit from the header height automatically would alter every existing screen, so I leave that choice to the caller.

The awkward case is a limit set while the content is already lower than it. A plain minimum would make the content jump on the next move: position 300, new limit 200, offset 10 would give 200. I therefore use the larger of the limit and the current position as the upper bound. That same move then gives 300, an offset of −10 gives 290, and the content can only come up from there, settling under the limit as the finger retreats. In the ordinary case, position 190 and offset 25 with a limit of 200 give 200 instead of 215. The lower end is unaffected: position 30 and offset −45 still give 0. A capped target stays above 0, so the drag continues and the event stays with the frame. The indicator's offset is probably measured from one move to the next, in which case reversing the finger at the limit brings the content up at once; that is worth checking on a device.

Tests should pin down that a long drag stops exactly at the limit, that an upward move from there lowers the offset, that a frame without a limit still reaches 215 in the example, that passing 0 lifts an earlier limit, and that tightening the limit mid-pull neither moves the content nor lets it go lower. The comment above the calculation describes only the clamp at 0, so it has to cover the upper bound as well.

@@ -56,6 +56,11 @@
      */
     private boolean dragging;
     private boolean sentCancel;
+    /**
+     * Furthest a drag may bring the content below rest, in pixels. Integer.MAX_VALUE, the
+     * default, means no limit.
+     */
+    private int maxPullDistance = Integer.MAX_VALUE;
 
     /**
      * Runs once per animation frame while the scroller still has values, and stops reposting
@@ -83,6 +88,18 @@
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Limits how far a drag can pull the content below its resting place. Can be called at any
+     * time, also during a pull: content already lower than the new limit is not moved by the
+     * call, it just cannot be pulled any lower.
+     *
+     * @param distance the limit in pixels; zero or a negative value removes the limit, which is
+     *                 the default
+     */
+    public void setMaxPullDistance(int distance) {
+        maxPullDistance = distance > 0 ? distance : Integer.MAX_VALUE;
     }
 
     @Override
@@ -219,8 +236,12 @@
                     // The new offset is the stored position plus the indicator's offset, rounded
                     // and clamped at 0, so the content never rises above its rest place. Example:
                     // position 30 and offset −45 give max(0, −15) = 0.
-                    int target = Math.max(0, Math.round(ptrIndicator.getCurrentPosY()
-                            + ptrIndicator.getOffsetY()));
+                    int current = ptrIndicator.getCurrentPosY();
+                    int target = Math.max(0, Math.round(current + ptrIndicator.getOffsetY()));
+                    // The pull limit caps it from the other side. Example: position 190 and offset
+                    // 25 with a limit of 200 give 200. Content already past a limit that was set
+                    // during the pull does not jump back to it, but can only move up.
+                    target = Math.min(target, Math.max(maxPullDistance, current));
                     // A target of 0 while already at rest means the pull is over; in every other
                     // case the pull goes on and the event stays here.
                     if (target > 0 || !ptrIndicator.isInStartPosition()) {
